The "my reviews" screen has almost no diagnostics. When the mycomment request fails, nothing records what the server sent back. An unreadable body is reduced to a bare stack trace, and the list just stays empty. Redirects to login and server error texts leave no trace in the log, and nothing shows how many reviews arrived or how long the request took. A body the typed parser rejects kills the worker thread with no context.

Each outcome should be recorded in logcat with enough of the response to explain it. Nothing the user sees may change, and the password must never be logged.

The activity loads the user's reviews once, from onCreate, through getEvaluate. That method starts a thread and reads uid and pass from the userInfo preferences. It posts to the mycomment action, with uid in the query string and the encoded password in the body. The response text is parsed twice. First a JSONObject reads the error flag. If error is "true", the msg text goes to the handler with arg1 set to 1. Otherwise Gson maps the whole body into MyEvaluteBean, and the msg.list value goes to the handler as obj. On the main thread, the handler opens LoginActivity for "nologin", shows an alert for any other server text, or swaps the evaluates reference and calls notifyDataSetChanged.

Every one of those paths is silent from a diagnostic point of view. The one place that reports anything is the JSONException catch, and it only calls e.printStackTrace(). That puts a parser trace on stderr, but not the body that caused it. The failures that matter here are mostly about the body: an HTML error page, an empty string, a login wall, a truncated reply. A trace that says "Value <html> of type java.lang.String cannot be converted" without the body is close to useless. The user just sees an empty list, because no message reaches the handler.

There are other blind spots too. If the stored credentials are missing, getString returns "" for both, and the request still goes out. The server then probably answers with an error, and the user sees a dialog or the login screen with no record of why. The handler's three branches log nothing, so a login redirect is indistinguishable in logcat from a normal load. When the list does arrive, its size is never recorded. Gson failures are a separate case. A JsonSyntaxException, or a null body reaching new JSONObject, is a RuntimeException, not a JSONException, so the existing catch does not see it and the thread dies. Whatever the default handler prints, it does not include the response text.

I want diagnostics that follow the request from start to finish and say what happened at each fork. I use android.util.Log with a class-level TAG, which means one new import. The file already depends on android.* throughout, so this is the platform logger, not a new library. I keep every message prefixed with "mycomment:" so a single filter finds the whole flow.

The central piece is a small static helper, describeResponse, that turns the response into something safe to log. It reports "null" for a null body. For a real body it gives the length plus the body itself, cut at MAX_LOGGED_RESPONSE (300) characters with a trailing "..." when longer. Cutting matters because a server error page can be large, and this runs on every load. The length is always the full length, so a truncated line still tells me how big the reply was. The helper only ever sees the server's reply, never the request, so the password cannot leak through it.

On the worker thread, I log a warning before the request when uid or pwd is empty. The message says which of the two is empty, as booleans, and that the request is sent anyway. It never logs the password value, and I also leave the uid value out. Emptiness is all the diagnosis needs. I time the doPost call with System.currentTimeMillis and then log the elapsed milliseconds together with describeResponse(str) at debug level. That single line answers "did the server answer, how fast, and with what" for every request.

For the JSONException catch, I replace printStackTrace with Log.e, passing the exception as the throwable argument so logcat still records the full trace. The message includes describeResponse(str) and states the consequence: no message is sent, and the list is left as it was. The comment above the error check says the exception "is only printed". That becomes false, so I reword it to say it is logged with the start of the body, while keeping the rest of its explanation.

For RuntimeException I add a second catch that logs the same context at error level and then rethrows. I considered swallowing it the way JSONException is swallowed, or turning it into an error message for the handler. Either would change what the user sees and how the thread ends, and the task is diagnostics only. Rethrowing keeps today's behaviour exactly, a failing thread, but the log now holds the body that caused it. Ordering is fine: JSONException is checked and unrelated to RuntimeException, so the catches do not shadow each other.

In the handler, the nologin branch gets an info line saying the login screen is being opened. The other error branch gets a warning with the server's text. The success branch first takes the list into a local variable. If that list is null, probably because the body lacked a list under msg, I log a warning that the adapter is about to receive null. Otherwise I log the number of entries received. The assignment to evaluates and the notifyDataSetChanged call stay in the same order, and I do not add a null fallback. Substituting an empty list would change behaviour the task does not ask about. The log line is there so that a crash in getCount afterwards is immediately explained.

In getView, I add a verbose line when a bean's image list is null, naming the position. The row still passes that value to PingImgsAdapter2 as before. Whether that adapter copes with null still has to be checked, and this line is what would connect a row-level failure to the entry that caused it. Verbose level keeps it out of normal logs, since it runs per row.

Two examples make the difference concrete. Suppose the server answers {"error":"true","msg":"nologin"}. Today the login screen opens and logcat is empty. With the new lines there is a debug line with the elapsed time and "length=32 body={"error":"true","msg":"nologin"}", then an info line that the login screen is being opened, and the screen still opens. Now suppose the server returns "<html>500</html>". Today the JSONObject constructor throws, a stack trace without the body goes to stderr, and the list stays empty. With the new lines, the debug line shows "length=16 body=<html>500</html>". The error line repeats that description, carries the same exception, and notes that the list is left as it was. The user-visible result is the same empty list.

Edge cases are few. A null str goes through describeResponse as "null" instead of throwing. The timing log happens before the try, so it appears even when parsing fails. Only one request runs per activity creation, so the handler sees at most one message per instance. Callers only start this activity by class, from the user centre screen and its test mapping, so nothing they rely on changes. No public or package names change, and the request URL, body and preference keys are untouched.

A test should pin down describeResponse: null gives "null", a 300-character body is returned whole with its length, and a 301-character body is cut to 300 characters plus "...". A second check could confirm that a JSON error body still produces a handler message with arg1 1 and the original msg text, so the logging has not changed the message the handler receives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,12 @@
  * 我的评价：每条评价的店铺、内容、时间和图片
  */
 public class MyEvaluateActivity extends Activity {
+    private static final String TAG = "MyEvaluateActivity";
+    /**
+     * Longest part of a server response written to the log. Longer bodies are cut so one failed
+     * request does not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
     private MyApp m;
     /**
      * Starts empty so the adapter reports zero rows before the request returns. The handler
@@ -62,14 +69,24 @@
                 // The server text "nologin" sends the user to the login screen instead of showing
                 // it in a dialog.
                 if ("nologin".equals(msg.obj)) {
+                    Log.i(TAG, "mycomment: server reports nologin, opening login screen");
                     startActivity(new Intent(MyEvaluateActivity.this, LoginActivity.class));
                 } else {
+                    Log.w(TAG, "mycomment: server error: " + msg.obj);
                     Util.alertdialog(MyEvaluateActivity.this, getString(R.string.hint_msg), msg.obj.toString());
                 }
             } else {
+                List<MyEvaluteBean.MsgBean.ListBean> list = (List<MyEvaluteBean.MsgBean.ListBean>) msg.obj;
+                if (list == null) {
+                    // Logged so that a later failure in getCount can be traced to a response
+                    // without msg.list.
+                    Log.w(TAG, "mycomment: response has no msg.list, adapter will receive null");
+                } else {
+                    Log.d(TAG, "mycomment: received " + list.size() + " evaluates");
+                }
                 // The reference is reassigned before notifyDataSetChanged, so getCount sees the
                 // new size when the list redraws.
-                evaluates = (List<MyEvaluteBean.MsgBean.ListBean>) msg.obj;
+                evaluates = list;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -99,15 +116,23 @@
                 // strings and are still sent.
                 String uid = getSharedPreferences("userInfo", MODE_PRIVATE).getString("uid", "");
                 String pwd = getSharedPreferences("userInfo", MODE_PRIVATE).getString("pass", "");
+                if (uid.length() == 0 || pwd.length() == 0) {
+                    // Only whether each value is empty is logged, never the values themselves.
+                    Log.w(TAG, "mycomment: stored credentials incomplete (uid empty=" + (uid.length() == 0)
+                            + ", pwd empty=" + (pwd.length() == 0) + "), sending request anyway");
+                }
+                long start = System.currentTimeMillis();
                 // uid travels in the query string, while pwd is encoded and sent in the POST body.
                 String str = HttpUtils.doPost(m.getWebConfig() + "/index.php?ctrl=app&action=mycomment&uid=" + uid
                         + "&datatype=json", "&pwd=" + HttpUtils.encode(pwd), m);
+                Log.d(TAG, "mycomment: response after " + (System.currentTimeMillis() - start) + " ms, "
+                        + describeResponse(str));
                 Message msg = new Message();
                 try {
                     JSONObject obj = new JSONObject(str);
                     // error is read as text and compared with "true". A missing error key or an
-                    // unparsable body throws JSONException, which is only printed, so no message
-                    // reaches the handler and the list stays as it was.
+                    // unparsable body throws JSONException, which is logged with the start of the
+                    // body, and no message reaches the handler, so the list stays as it was.
                     if (obj.getString("error").equals("true")) {
                         msg.arg1 = 1;
                         msg.obj = obj.getString("msg");
@@ -120,10 +145,31 @@
                     // the handler.
                     h.sendMessage(msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "mycomment: unreadable response, no message sent and list left as it was: "
+                            + describeResponse(str), e);
+                } catch (RuntimeException e) {
+                    // Gson mapping failures and a null body are not JSONExceptions. They are logged
+                    // with the response that caused them and then rethrown, so the thread still
+                    // fails as before.
+                    Log.e(TAG, "mycomment: failed while handling response: " + describeResponse(str), e);
+                    throw e;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Describes a server response for the log: "null" for a missing body, otherwise its full
+     * length and at most MAX_LOGGED_RESPONSE characters of it.
+     */
+    private static String describeResponse(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= MAX_LOGGED_RESPONSE) {
+            return "length=" + str.length() + " body=" + str;
+        }
+        return "length=" + str.length() + " body=" + str.substring(0, MAX_LOGGED_RESPONSE) + "...";
     }
 
     private class EvaluateAdapter extends BaseAdapter {
@@ -150,6 +196,9 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_my_evaluate, parent, false);
             }
             MyEvaluteBean.MsgBean.ListBean bean = evaluates.get(position);
+            if (bean.getImgList() == null) {
+                Log.v(TAG, "evaluate at position " + position + " has no image list");
+            }
             ((TextView) convertView.findViewById(R.id.tv_shopname)).setText(bean.getShopname());
             ((TextView) convertView.findViewById(R.id.tv_message)).setText(bean.getContent());
             ((TextView) convertView.findViewById(R.id.tv_evaluating_time)).setText(bean.getAddtime());
